When the same property search object is used for a second search before the first one has answered, every answer goes to the listener of the latest search. The earlier caller never hears back, and the later caller can receive results or errors that belong to a different filter. This matters in the search screens, where a user may change filters quickly. Each search should report its properties, its error message or its lost connection only to the listener it was started with, however many searches overlap.

Today getProperties stores the listener it receives in the instance field listener, builds the call and enqueues it with this as the callback. When Retrofit later invokes onResponse or onFailure, those methods read the field again. The listener that was passed in with the search is never tied to the call that search produced; it is only held by the object, and the next call to getProperties overwrites it. The header comment already states the consequence: overlapping searches on one object all report to the most recent listener.

The object is built once with a User, probably by the dependency module, and then reused for every search. Overlap is therefore a normal situation and not a corner case. A user changes a filter, a new search starts, and the first request is still on the network. Take search A with listener LA and filter "two rooms", followed by search B with listener LB and filter "three rooms". If A's response arrives after B has started, the current onResponse calls LB.onSuccess with A's two-room properties. Shortly after, LB.onSuccess runs again with B's results, and LA is never called at all. The same mix-up happens with errors. If A fails with an IOException, LB.onNoInternetAvailable fires even when B goes on to succeed.

What I want is for each search to carry its own listener through to completion. Under the new lines, the same sequence gives LA.onSuccess with the two-room list and LB.onSuccess with the three-room list, each exactly once. An IOException on A reaches LA.onNoInternetAvailable, and LB hears nothing from A.

The way I bind them is one small Callback object per search. It is a private inner class, SearchCallback, that holds the listener in a final field and is created in getProperties with the listener parameter. The enqueue line then becomes call.enqueue(new SearchCallback(listener)). Inside getProperties the parameter named listener shadows the field, so this picks up the listener of this particular search and not whatever the field holds by the time the answer comes back.

The code suggests other options. One is to keep the object as the callback and look up the listener per call in a map keyed by Call. That needs insertion, removal on both the success and failure paths, and some thought about which thread touches the map. A callback object already has exactly one call to answer, so it carries the association without any bookkeeping. Another option is to cancel the previous call whenever a new search starts. That changes behaviour more than the task asks. The earlier listener would never be told anything, and callers may depend on every search ending in one of the three listener methods. Keeping every search alive and routing each one correctly is the smaller promise. I name the inner class rather than using an anonymous one because the file already uses a named private inner class, NullListener, for the same kind of role.

The decision logic must not be duplicated between the outer object's callback methods and the new class. I move it into two private helpers, deliverResponse and deliverFailure. Each takes the Listener to report to as its first argument. deliverResponse keeps the existing checks exactly: a null response or a null body gives onError with "Unparseable response body", the body's isSuccessful flag decides between onSuccess with parseProperties and onError with getErrorMessage, and the HTTP code plays no part. deliverFailure keeps the split between IOException, which gives onNoInternetAvailable, and every other throwable, which is wrapped in a new Exception and sent to onError. The existing comments move with that logic so they still describe it.

The class keeps implementing Callback<GetPropertiesApiResponse>, and its public onResponse and onFailure stay. Something outside may call them directly, a test for example, and removing the interface from a public class is not a compatible change. They now delegate to the helpers with this.listener, so they behave exactly as they do today. The field is still assigned in getProperties for that reason, and I add a short comment there saying so. Without the assignment, a direct call to the outer onResponse after a search would reach the NullListener, which would be a silent change.

The comment on the listener field becomes false once searches stop reading it. I rewrite it to say the field is the listener of the most recent search and serves only the object's own Callback methods, and that the no-op default still gives those methods a target before any search has run. The file header also describes the old flow: it says the call is enqueued "with this object as the callback" and that overlapping searches report to the most recent listener. I rewrite it to describe a per-search callback, and I keep a sentence noting that the class's own Callback methods still use the latest listener.

Nothing about the request changes. The positional arguments, the fixed empty string and 0, the 9999.0F fallback for the maximum number of rooms, the 1-or-0 amenity flags and the switch to getPropertiesNoFilter for an empty filter all stay as they are. The server sees the same requests. Only the destination of the answers changes.

Threading does not change either. Retrofit invokes the per-search callback on the same executor that invoked the object before, which is probably the main thread on Android, so listeners are notified where they are notified today. The helpers read only their argument and the response, so there is no new shared mutable state. The remaining write to the field is the same unsynchronised assignment as before.

On lifetime: each SearchCallback keeps its listener reachable until Retrofit is done with the call. That lasts no longer than the request itself. Today the field keeps the latest listener reachable for as long as the object lives, so this adds no retention beyond what the request already implies. The listener argument is not checked for null. A null listener would fail when the answer arrives, as it does today when the field is null, and guarding it is outside this task.

When the filter is empty, the filtered call is built and then replaced. Only the replacement is enqueued, so exactly one SearchCallback per search is handed to Retrofit and each search produces exactly one listener notification, as it does now for a single search.

A test should use a subclass that overrides getEndPoint to point at a local mock server. It should start two searches on one object with distinct listeners, make the first response slower than the second, and check that each listener receives only its own properties, once each. Further cases should cover a failure with an IOException on the first search while the second succeeds, expecting onNoInternetAvailable on the first listener only, and a body whose success flag is false, expecting onError with the server's message on the matching listener. A last case should call the outer onResponse directly after a search and confirm that it still reaches the most recent listener.

The change therefore touches the header comment, the field comment, the assignment in getProperties, the enqueue line, the two outer callback methods with the new helpers beside them, and the new inner class placed next to NullListener. Every one of these serves the same purpose of routing each search's answer to its own listener.

@@ -1,11 +1,12 @@
 /*
  * Searches properties for the app id of the user passed to the constructor, using either every
  * field of a PropertyFilter or the unfiltered endpoint when the filter is empty. getProperties
- * stores the listener and builds a Retrofit client. It then prepares the filtered call, swaps it
- * for the unfiltered one if the filter has nothing set, and enqueues whichever call remains with
- * this object as the callback. onResponse and onFailure later hand parsed properties, the server's
- * error message, or a connectivity signal to the stored listener. The listener is shared instance
- * state, so overlapping searches on one object all report to the most recent listener.
+ * builds a Retrofit client. It then prepares the filtered call, swaps it for the unfiltered one if
+ * the filter has nothing set, and enqueues whichever call remains with a callback bound to the
+ * listener of that search. When the call completes, that callback hands parsed properties, the
+ * server's error message, or a connectivity signal to its own listener, so overlapping searches on
+ * one object each report to the listener they were started with. The class still implements
+ * Callback itself; those methods report to the listener of the most recent search.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -31,7 +32,9 @@
     User user;
 
     /**
-     * No-op default, so the callbacks have a target even before getProperties has run.
+     * Listener of the most recent search, used only by this object's own Callback methods. Each
+     * search reports through a SearchCallback bound to its own listener instead. No-op default, so
+     * those methods have a target even before getProperties has run.
      */
     private Listener listener = new NullListener();
 
@@ -40,6 +43,7 @@
     }
 
     @Override public void getProperties(final PropertyFilter propertyFilter, final Listener listener) {
+        // Kept so the Callback methods of this object still reach the latest listener.
         this.listener = listener;
 
         // No OkHttpClient is supplied here, so Retrofit creates its own default client.
@@ -100,31 +104,41 @@
             call = getPropertiesService.getPropertiesNoFilter(user.getAppId());
         }
 
-        call.enqueue(this);
+        // Each search gets its own callback, so a slower earlier search cannot report to a listener
+        // registered after it started.
+        call.enqueue(new SearchCallback(listener));
     }
 
     @Override public void onResponse(Call<GetPropertiesApiResponse> call, Response<GetPropertiesApiResponse> response) {
+        deliverResponse(this.listener, response);
+    }
+
+    @Override public void onFailure(Call<GetPropertiesApiResponse> call, Throwable t) {
+        deliverFailure(this.listener, t);
+    }
+
+    private void deliverResponse(Listener target, Response<GetPropertiesApiResponse> response) {
         // body() is null both for non-2xx statuses and for a missing body, so both produce this
         // same error.
         if (response == null || response.body() == null) {
-            listener.onError(new Exception("Unparseable response body"));
+            target.onError(new Exception("Unparseable response body"));
             return;
         }
         // The body's own success flag decides the outcome, not the HTTP code.
         if (response.body().isSuccessful()) {
-            listener.onSuccess(response.body().parseProperties());
+            target.onSuccess(response.body().parseProperties());
         } else {
-            listener.onError(new Exception(response.body().getErrorMessage()));
+            target.onError(new Exception(response.body().getErrorMessage()));
         }
     }
 
-    @Override public void onFailure(Call<GetPropertiesApiResponse> call, Throwable t) {
+    private void deliverFailure(Listener target, Throwable t) {
         // IOException means a transport failure and is reported as no internet; every other
         // throwable is wrapped.
         if (t instanceof IOException) {
-            this.listener.onNoInternetAvailable();
+            target.onNoInternetAvailable();
         } else {
-            this.listener.onError(new Exception(t));
+            target.onError(new Exception(t));
         }
     }
 
@@ -133,6 +147,25 @@
      */
     protected String getEndPoint() {
         return this.ENDPOINT;
+    }
+
+    /**
+     * Completes one search for the listener it was started with, whatever searches run after it.
+     */
+    private class SearchCallback implements Callback<GetPropertiesApiResponse> {
+        private final Listener searchListener;
+
+        SearchCallback(Listener searchListener) {
+            this.searchListener = searchListener;
+        }
+
+        @Override public void onResponse(Call<GetPropertiesApiResponse> call, Response<GetPropertiesApiResponse> response) {
+            deliverResponse(searchListener, response);
+        }
+
+        @Override public void onFailure(Call<GetPropertiesApiResponse> call, Throwable t) {
+            deliverFailure(searchListener, t);
+        }
     }
 
     private class NullListener implements Listener {
